Every row kind that shows the like, comment and share bar (general records, height entries and weight entries) has its own copy of that bar's code. The six child-view lookups, the creation of the three fragment listeners, the stored listeners and the binding of counts, heart, positions and share-button visibility are each written out three times. On reuse the listeners come back as untyped keyed view tags that are cast back. Any change to the bar has to be made in three places. The bar should be set up and bound in one place, with its listeners kept alongside the row's other views, and rows should look and behave exactly as they do today.

Three of the adapter's row kinds end in the same action bar: ITEM_TYPE_GROW_RECORD, ITEM_TYPE_GROW_DATA_HEIGHT and ITEM_TYPE_GROW_DATA_WEIGHT. For each of them, the inflation branch of getView does the same work. It looks up collectBtn, likeBtn, likeImage, likeText, commentBtn and commentText. It creates a MyShareClickListener (behind Objects.requireNonNull on fiFragment), a MyLikeOnClickListener and a MyCommentClickListener, and attaches them to their buttons. Then it tags the row with the holder and, a second time, with each listener, keyed by the resource id of its button.

The reuse branch recovers the holder with getTag(). It also calls getTag three times with those ids and casts each result back to its listener type. The binding step then repeats, for each of the three kinds, the same twenty-odd lines: the like and comment counts as "" + count, the solid or hollow heart, setPosition on the like and comment listeners, and the share button rule. That rule shows the button with the brown_share_btn background only when identityType == 3 and roleId equals fir.getSenderId().longValue(), and only then calls shareListener.setPosition. Otherwise the button is INVISIBLE.

Nothing differs between the three copies except the holder variable name. That is the weakness. The bar's behaviour is a single rule set spread over nine blocks of getView, so keeping them in step depends on care rather than structure. The keyed tags add a second problem. The holder is already the row's tag, yet the listeners sit beside it in untyped slots. Their types are only restored by casts that the compiler cannot check against what was stored.

My plan is to give the bar its own holder base class, ActionViewHolder. It holds the six views and the three listener fields. RecordViewHolder, HeightViewHolder and WeightViewHolder extend it. Two private methods carry the logic. initActionViews(convertView, holder) does the lookups, creates the listeners in the same order as now (share first through requireNonNull, then like, then comment), stores them in the holder and sets them as click listeners. bindActionViews(holder, fir, position) does the counts, the heart, the two setPosition calls and the share rule, with the same conditions and the same order of calls.

I keep the listeners in the holder because the holder is already what getView recovers for every recycled row. The keyed setTag calls and their casts exist only to carry the listeners across reuse, and the holder can carry them itself. That removes the three local listener variables in getView and the reuse branch's listener lines. Each of the three reuse cases shrinks to a single getTag cast. The keyed tags are then never set. The fragment's listeners are attached to the buttons, not to the row, so it probably never reads those row tags, but I still have to check that nothing else calls getTag with the button ids.

I considered keeping the keyed tags and only moving them into a helper. That would keep the unchecked casts and still need the listener locals in getView, so it fixes half the problem. I also considered creating fresh listeners on every bind, which would make storing them unnecessary. That goes against the established design, where listeners are created once per row and only their position changes. It would also allocate three objects per bind while scrolling. So I keep the one-time creation.

I am not merging the height and weight holders, even though their fields match. The comment on HeightViewHolder says they are kept separate on purpose, so that each reuse cast only accepts its own kind. Their value formatting also differs: height truncates with intValue and shows changes as whole cm, while weight keeps one decimal in kg. Merging them is a separate question. Here both simply extend the new base and drop the six bar fields they now inherit.

Some comments have to follow the code. The file header says the listeners are kept as view tags, which becomes false, so it should say that the listeners live in the holder. It should also say that their set-up and binding are shared by the three kinds. The reuse-branch comment says the holder and three listeners are recovered. It should now say the holder already carries the listeners. The comments about requireNonNull, null counts printing as "null", why positions must be set on every bind, and INVISIBLE versus GONE for the share button move with their code into the helpers.

The other row kinds are untouched. ITEM_TYPE_NULL, ITEM_TYPE_TOP_IMAGE and ITEM_TYPE_TOP_IMAGE_PARENT have no bar. Their inflation, reuse and binding stay as they are, and their holders do not extend the new base. The per-kind content binding also stays in place: the grid logic, the header image and names, and the height and weight values with their arrows. The call to bindActionViews goes where each action block used to start.

Reuse safety needs a check. The list keeps a recycle pool per view type and getViewTypeCount returns TYPE_COUNT, so a recycled height row always carries a HeightViewHolder. Its inherited listener fields were filled by initActionViews when that row was inflated. The holder cast in each reuse case therefore always yields non-null listeners, just as the keyed tags did. Fail-fast behaviour is kept too: a null fiFragment still throws at row creation, inside initActionViews, before any listener is attached.

Take a general record at position 2 that is later recycled to show position 9. Today the reuse branch fetches the like listener through getTag(likeBtn.getId()), and the binding step calls likeListener.setPosition(9). Afterwards the same listener object comes from recordHolder.likeListener, and bindActionViews calls setPosition(9) on it. A tap on like acts on record 9 in both cases.

For the share rule, take identityType 3 and roleId 42. A weight entry whose sender id is 42 gets the brown background, VISIBLE, and shareListener.setPosition with its position, both before and after. A sender id of 7 gets INVISIBLE, and the share listener keeps its old position, also both before and after.

The counts keep their concatenation. A record with like count 5 and a null comment count still shows "5" and "null". A record the user has liked still gets the shared solidHeart drawable.

A test should pin down a few things. The like, comment and share listener objects of a row stay the same across binds. After rebinding a recycled row to a new position, each listener reports that position. The share button's visibility follows identityType and roleId for all three kinds. The share listener's position is left alone when the button is hidden. The heart drawable matches getILike for record, height and weight rows alike.

@@ -3,8 +3,9 @@
  * top image, a general record, a height entry and a weight entry. getItemViewType picks the kind
  * from the record's object type, the grow-data type and the identity type. getView inflates a new
  * row or reuses a recycled one, and binds the record's fields into it. Each row keeps a holder of
- * its child views plus the fragment's like, comment and share listeners as view tags. Those
- * listeners are created once per row and given the current position on every bind.
+ * its child views as its view tag. Rows with a like, comment and share bar keep the fragment's
+ * listeners for that bar in the same holder; they are created once per row and given the current
+ * position on every bind, by code shared by all three of those row kinds.
  */
 package com.quatetix.grow.android.activity.adapter;
 
@@ -208,9 +209,6 @@
 		HeightViewHolder heightHolder = null;
 		WeightViewHolder weightHolder = null;
 		RecordViewHolder recordHolder = null;
-		FindIndexFragment.MyShareClickListener shareListener = null;
-		FindIndexFragment.MyLikeOnClickListener likeListener = null;
-		FindIndexFragment.MyCommentClickListener commentListener = null;
 		
 		final int type = getItemViewType(position);
 		// New row: inflate the layout for this kind, look up each child view once into a holder,
@@ -248,32 +246,11 @@
 				recordHolder.subjectName = (TextView) convertView.findViewById(R.id.subject_name);
 				recordHolder.recordContent = (TextView) convertView.findViewById(R.id.record_content);
 				recordHolder.myGridView = (NoScrollGridView) convertView.findViewById(R.id.my_gridview);
-				recordHolder.collectBtn = (Button) convertView.findViewById(R.id.collect_btn);
-				recordHolder.likeBtn = (LinearLayout) convertView.findViewById(R.id.like_item_layout);
-				recordHolder.likeImage = (ImageView) convertView.findViewById(R.id.like_item_img);
-				recordHolder.likeText = (TextView) convertView.findViewById(R.id.like_item_text);
-				recordHolder.commentBtn = (LinearLayout) convertView.findViewById(R.id.comment_item_layout);
-				recordHolder.commentText = (TextView) convertView.findViewById(R.id.comment_item_text);
-				
-				// The listeners are inner classes of the fragment, so one must exist;
-				// requireNonNull makes a null fragment fail here, at row creation, instead of
-				// later.
-				shareListener = Objects.requireNonNull(fiFragment).new MyShareClickListener();
-				recordHolder.collectBtn.setOnClickListener(shareListener);
-				
-				likeListener = fiFragment.new MyLikeOnClickListener();
-				recordHolder.likeBtn.setOnClickListener(likeListener);
-				
-				commentListener = fiFragment.new MyCommentClickListener();
-				recordHolder.commentBtn.setOnClickListener(commentListener);
+				// The like, comment and share views and their listeners are set up in one place
+				// for every row kind that has them; the listeners stay in the holder.
+				initActionViews(convertView, recordHolder);
 				
 				convertView.setTag(recordHolder);
-				// Each listener is also tagged on the row under its button's resource id. Such ids
-				// satisfy setTag's need for an app-declared key, and they let the reuse branch get
-				// the same listener objects back.
-				convertView.setTag(recordHolder.likeBtn.getId(), likeListener);
-				convertView.setTag(recordHolder.commentBtn.getId(), commentListener);
-				convertView.setTag(recordHolder.collectBtn.getId(), shareListener);
 				
 				break;
 			case ITEM_TYPE_GROW_DATA_HEIGHT:
@@ -287,26 +264,9 @@
 				heightHolder.lastValue = (TextView) convertView.findViewById(R.id.last_textview);
 				heightHolder.lastMonthValue = (TextView) convertView.findViewById(R.id.last_month_textview);
 				heightHolder.BMI = (TextView) convertView.findViewById(R.id.bmi_textview);
-				heightHolder.collectBtn = (Button) convertView.findViewById(R.id.collect_btn);
-				heightHolder.likeBtn = (LinearLayout) convertView.findViewById(R.id.like_item_layout);
-				heightHolder.likeImage = (ImageView) convertView.findViewById(R.id.like_item_img);
-				heightHolder.likeText = (TextView) convertView.findViewById(R.id.like_item_text);
-				heightHolder.commentBtn = (LinearLayout) convertView.findViewById(R.id.comment_item_layout);
-				heightHolder.commentText = (TextView) convertView.findViewById(R.id.comment_item_text);
-				
-				shareListener = Objects.requireNonNull(fiFragment).new MyShareClickListener();
-				heightHolder.collectBtn.setOnClickListener(shareListener);
-				
-				likeListener = fiFragment.new MyLikeOnClickListener();
-				heightHolder.likeBtn.setOnClickListener(likeListener);
-				
-				commentListener = fiFragment.new MyCommentClickListener();
-				heightHolder.commentBtn.setOnClickListener(commentListener);
+				initActionViews(convertView, heightHolder);
 				
 				convertView.setTag(heightHolder);
-				convertView.setTag(heightHolder.likeBtn.getId(), likeListener);
-				convertView.setTag(heightHolder.commentBtn.getId(), commentListener);
-				convertView.setTag(heightHolder.collectBtn.getId(), shareListener);
 				
 				break;
 			case ITEM_TYPE_GROW_DATA_WEIGHT:
@@ -320,26 +280,9 @@
 				weightHolder.lastValue = (TextView) convertView.findViewById(R.id.last_textview);
 				weightHolder.lastMonthValue = (TextView) convertView.findViewById(R.id.last_month_textview);
 				weightHolder.BMI = (TextView) convertView.findViewById(R.id.bmi_textview);
-				weightHolder.collectBtn = (Button) convertView.findViewById(R.id.collect_btn);
-				weightHolder.likeBtn = (LinearLayout) convertView.findViewById(R.id.like_item_layout);
-				weightHolder.likeImage = (ImageView) convertView.findViewById(R.id.like_item_img);
-				weightHolder.likeText = (TextView) convertView.findViewById(R.id.like_item_text);
-				weightHolder.commentBtn = (LinearLayout) convertView.findViewById(R.id.comment_item_layout);
-				weightHolder.commentText = (TextView) convertView.findViewById(R.id.comment_item_text);
-				
-				shareListener = Objects.requireNonNull(fiFragment).new MyShareClickListener();
-				weightHolder.collectBtn.setOnClickListener(shareListener);
-								
-				likeListener = fiFragment.new MyLikeOnClickListener();
-				weightHolder.likeBtn.setOnClickListener(likeListener);
-				
-				commentListener = fiFragment.new MyCommentClickListener();
-				weightHolder.commentBtn.setOnClickListener(commentListener);
+				initActionViews(convertView, weightHolder);
 				
 				convertView.setTag(weightHolder);
-				convertView.setTag(weightHolder.likeBtn.getId(), likeListener);
-				convertView.setTag(weightHolder.commentBtn.getId(), commentListener);
-				convertView.setTag(weightHolder.collectBtn.getId(), shareListener);
 				
 				break;
 				
@@ -347,8 +290,8 @@
 				break;
 			}
 		}else{
-			// Recycled row: recover the holder and the three listeners stored at inflation; no new
-			// listener objects are made.
+			// Recycled row: recover the holder stored at inflation; it already carries the row's
+			// listeners, so no new listener objects are made.
 			switch(type){
 			case ITEM_TYPE_NULL:
 				break;
@@ -360,21 +303,12 @@
 				break;
 			case ITEM_TYPE_GROW_RECORD:
 				recordHolder = (RecordViewHolder) convertView.getTag();
-				likeListener = (FindIndexFragment.MyLikeOnClickListener) convertView.getTag(recordHolder.likeBtn.getId());
-				commentListener = (FindIndexFragment.MyCommentClickListener) convertView.getTag(recordHolder.commentBtn.getId());
-				shareListener = (FindIndexFragment.MyShareClickListener) convertView.getTag(recordHolder.collectBtn.getId());
 				break;
 			case ITEM_TYPE_GROW_DATA_HEIGHT:
 				heightHolder = (HeightViewHolder) convertView.getTag();
-				likeListener = (FindIndexFragment.MyLikeOnClickListener) convertView.getTag(heightHolder.likeBtn.getId());
-				commentListener = (FindIndexFragment.MyCommentClickListener) convertView.getTag(heightHolder.commentBtn.getId());
-				shareListener = (FindIndexFragment.MyShareClickListener) convertView.getTag(heightHolder.collectBtn.getId());
 				break;
 			case ITEM_TYPE_GROW_DATA_WEIGHT:
 				weightHolder = (WeightViewHolder) convertView.getTag();
-				likeListener = (FindIndexFragment.MyLikeOnClickListener) convertView.getTag(weightHolder.likeBtn.getId());
-				commentListener = (FindIndexFragment.MyCommentClickListener) convertView.getTag(weightHolder.commentBtn.getId());
-				shareListener = (FindIndexFragment.MyShareClickListener) convertView.getTag(weightHolder.collectBtn.getId());
 				break;
 			default:
 				break;
@@ -472,33 +406,7 @@
 				});
 			}
 			
-			// Counts are turned into text by concatenation, so a null count would print as "null".
-			recordHolder.likeText.setText("" + fir.getLikeCount());
-			recordHolder.commentText.setText("" + fir.getCommentCount());
-			// A solid heart shows that the current user has liked the record, a hollow heart shows
-			// otherwise; both drawables are shared by all rows.
-			if(fir.getILike()){
-				recordHolder.likeImage.setImageDrawable(solidHeart);
-			}else {
-				recordHolder.likeImage.setImageDrawable(hollowHeart);
-			}
-			
-			// The listeners are reused across records, so the current position must be set on
-			// every bind. Otherwise a tap would act on the record this row showed earlier.
-			likeListener.setPosition(position);
-			commentListener.setPosition(position);
-						
-			// The share button shows only when identityType is 3 and roleId equals the sender's
-			// id. When hidden it is INVISIBLE rather than GONE, so the row keeps its layout, and
-			// the share listener's position is updated only when the button is shown.
-			if(identityType == 3 && roleId == fir.getSenderId().longValue()){
-				recordHolder.collectBtn.setBackgroundResource(R.drawable.brown_share_btn);
-				recordHolder.collectBtn.setVisibility(View.VISIBLE);
-				
-				shareListener.setPosition(position);
-			}else{
-				recordHolder.collectBtn.setVisibility(View.INVISIBLE);
-			}
+			bindActionViews(recordHolder, fir, position);
 			
 			break;
 		case ITEM_TYPE_GROW_DATA_HEIGHT:
@@ -526,24 +434,7 @@
 				// like/comment bar still show.
 				heightHolder.contentLayout.setVisibility(View.GONE);
 			}
-			heightHolder.likeText.setText("" + fir.getLikeCount());
-			heightHolder.commentText.setText("" + fir.getCommentCount());
-			if(fir.getILike()){
-				heightHolder.likeImage.setImageDrawable(solidHeart);
-			}else {
-				heightHolder.likeImage.setImageDrawable(hollowHeart);
-			}
-			likeListener.setPosition(position);
-			commentListener.setPosition(position);
-			
-			if(identityType == 3 && roleId == fir.getSenderId().longValue()){
-				heightHolder.collectBtn.setBackgroundResource(R.drawable.brown_share_btn);
-				heightHolder.collectBtn.setVisibility(View.VISIBLE);
-				
-				shareListener.setPosition(position);
-			}else{
-				heightHolder.collectBtn.setVisibility(View.INVISIBLE);
-			}
+			bindActionViews(heightHolder, fir, position);
 			
 			break;
 		case ITEM_TYPE_GROW_DATA_WEIGHT:
@@ -567,24 +458,7 @@
 			}else{
 				weightHolder.contentLayout.setVisibility(View.GONE);
 			}
-			weightHolder.likeText.setText("" + fir.getLikeCount());
-			weightHolder.commentText.setText("" + fir.getCommentCount());
-			if(fir.getILike()){
-				weightHolder.likeImage.setImageDrawable(solidHeart);
-			}else {
-				weightHolder.likeImage.setImageDrawable(hollowHeart);
-			}
-			likeListener.setPosition(position);
-			commentListener.setPosition(position);
-			
-			if(identityType == 3 && roleId == fir.getSenderId().longValue()){
-				weightHolder.collectBtn.setBackgroundResource(R.drawable.brown_share_btn);
-				weightHolder.collectBtn.setVisibility(View.VISIBLE);
-				
-				shareListener.setPosition(position);
-			}else{
-				weightHolder.collectBtn.setVisibility(View.INVISIBLE);
-			}
+			bindActionViews(weightHolder, fir, position);
 			
 			break;
 
@@ -637,6 +511,66 @@
 	}
 	
 	/**
+	 * Looks up the like, comment and share views of a row that has them, creates the row's three
+	 * listeners once and keeps them in the holder, so a recycled row gets the same listener
+	 * objects back together with its holder.
+	 */
+	private void initActionViews(View convertView, ActionViewHolder holder){
+		holder.collectBtn = (Button) convertView.findViewById(R.id.collect_btn);
+		holder.likeBtn = (LinearLayout) convertView.findViewById(R.id.like_item_layout);
+		holder.likeImage = (ImageView) convertView.findViewById(R.id.like_item_img);
+		holder.likeText = (TextView) convertView.findViewById(R.id.like_item_text);
+		holder.commentBtn = (LinearLayout) convertView.findViewById(R.id.comment_item_layout);
+		holder.commentText = (TextView) convertView.findViewById(R.id.comment_item_text);
+		
+		// The listeners are inner classes of the fragment, so one must exist;
+		// requireNonNull makes a null fragment fail here, at row creation, instead of
+		// later.
+		holder.shareListener = Objects.requireNonNull(fiFragment).new MyShareClickListener();
+		holder.collectBtn.setOnClickListener(holder.shareListener);
+		
+		holder.likeListener = fiFragment.new MyLikeOnClickListener();
+		holder.likeBtn.setOnClickListener(holder.likeListener);
+		
+		holder.commentListener = fiFragment.new MyCommentClickListener();
+		holder.commentBtn.setOnClickListener(holder.commentListener);
+	}
+	
+	/**
+	 * Binds the like and comment counts, the heart and the share button of a row, and gives the
+	 * row's listeners the current position.
+	 */
+	private void bindActionViews(ActionViewHolder holder, FindIndexRecord fir, int position){
+		// Counts are turned into text by concatenation, so a null count would print as "null".
+		holder.likeText.setText("" + fir.getLikeCount());
+		holder.commentText.setText("" + fir.getCommentCount());
+		// A solid heart shows that the current user has liked the record, a hollow heart shows
+		// otherwise; both drawables are shared by all rows.
+		if(fir.getILike()){
+			holder.likeImage.setImageDrawable(solidHeart);
+		}else {
+			holder.likeImage.setImageDrawable(hollowHeart);
+		}
+		
+		// The listeners are reused across records, so the current position must be set on
+		// every bind. Otherwise a tap would act on the record this row showed earlier.
+		holder.likeListener.setPosition(position);
+		holder.commentListener.setPosition(position);
+		
+		// The share button shows only when identityType is 3 and roleId equals the sender's
+		// id. When hidden it is INVISIBLE rather than GONE, so the row keeps its layout, and
+		// the share listener's position is updated only when the button is shown.
+		if(identityType == 3 && roleId == fir.getSenderId().longValue()){
+			holder.collectBtn.setBackgroundResource(R.drawable.brown_share_btn);
+			holder.collectBtn.setVisibility(View.VISIBLE);
+			
+			holder.shareListener.setPosition(position);
+		}else{
+			holder.collectBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Holders are plain inner classes that cache child views; each row kind has its own class, so
 	 * the cast of getTag in the reuse branch tells the kinds apart.
 	 */
@@ -652,9 +586,26 @@
 	}
 	
 	/**
+	 * Views and listeners of the like, comment and share bar that general records and height and
+	 * weight entries share; initActionViews fills it once when the row is inflated and the
+	 * listeners are kept for the row's life.
+	 */
+	private abstract class ActionViewHolder{
+		Button collectBtn;
+		LinearLayout likeBtn;
+		ImageView likeImage;
+		TextView likeText;
+		LinearLayout commentBtn;
+		TextView commentText;
+		FindIndexFragment.MyShareClickListener shareListener;
+		FindIndexFragment.MyLikeOnClickListener likeListener;
+		FindIndexFragment.MyCommentClickListener commentListener;
+	}
+	
+	/**
 	 * Holds the views for a general record; subjectName is always hidden when binding.
 	 */
-	private class RecordViewHolder{
+	private class RecordViewHolder extends ActionViewHolder{
 		ImageView headImage;
 		TextView senderName;
 		TextView time;
@@ -662,19 +613,13 @@
 		TextView subjectName;
 		TextView recordContent;
 		NoScrollGridView myGridView;
-		Button collectBtn;
-		LinearLayout likeBtn;
-		ImageView likeImage;
-		TextView likeText;
-		LinearLayout commentBtn;
-		TextView commentText;
 	}
 	
 	/**
 	 * Has the same fields as WeightViewHolder, but as a separate class, so a height row's tag
 	 * never passes the weight-row cast and the reverse.
 	 */
-	private class HeightViewHolder{
+	private class HeightViewHolder extends ActionViewHolder{
 		ImageView headImage;
 		TextView senderName;
 		TextView time;
@@ -683,15 +628,9 @@
 		TextView lastValue;//最近/较上月 变化值
 		TextView lastMonthValue;//最近/较上月 变化值
 		TextView BMI;
-		Button collectBtn;
-		LinearLayout likeBtn;
-		ImageView likeImage;
-		TextView likeText;
-		LinearLayout commentBtn;
-		TextView commentText;
-	}
-	
-	private class WeightViewHolder{
+	}
+	
+	private class WeightViewHolder extends ActionViewHolder{
 		ImageView headImage;
 		TextView senderName;
 		TextView time;
@@ -700,11 +639,5 @@
 		TextView lastValue;//最近/较上月 变化值
 		TextView lastMonthValue;//最近/较上月 变化值
 		TextView BMI;
-		Button collectBtn;
-		LinearLayout likeBtn;
-		ImageView likeImage;
-		TextView likeText;
-		LinearLayout commentBtn;
-		TextView commentText;
 	}
 }
